The tutorial tests only ever follow one link per page: the weather4 test picks out the Paris anchor and nothing else, and the weather5 test checks that location names appear in the page but never opens the links behind them. A broken link for Marseille, or for a location added through the form, would go unnoticed. The tests should follow every location link on these pages and confirm that each one serves the weather for the location it is named after. They should also confirm that the expected locations are among the links.

Today `find` compiles a pattern, asserts that it matches once, and returns the first capture group of that first match. That fits the form action, since there is one form per page. It does not fit location links, because a page has several. `weather4FollowsLocationLink` uses `find("href=\"([^\"]+)\">Paris<", page)` and so checks only the Paris target. The Marseille link on the same page is never requested. `weather5AddsLocations` goes further and checks `page.contains(">Lyon<")`, which only shows that the name is in the markup, not that it links to a working view.

What is missing is a way to see every match of a pattern rather than the first, and a routine built on it that walks a page's location links. I want a second helper next to `find` that loops on `matcher.find()` and collects each match as a `MatchResult` through `toMatchResult()`. That type is in `java.util.regex`, so it only needs an import, and it keeps both capture groups together. Then the link pattern can capture the target and the anchor text at once. The new helper keeps `find`'s habit of failing with the whole page as the message when nothing matches, so a page with no links says what was served.

On top of that I put one routine that takes a page and the names that must appear. It uses the pattern `href="([^"]+)">(\w+)<` and, for each match, calls `get` on group 1 and asserts that the body contains group 2 followed by " is 20". Because `get` already asserts a 200, a dead link fails there. It also gathers the names, and at the end asserts that each expected name is among them, with the gathered list as the message. The anchor text is limited to word characters on purpose. A looser `[^<]+` could latch onto whitespace after some other tag that happens to end in `href="...">`, and every location name used in these tests (Marseille, Paris, Lyon, Nice) is a single word.

I could instead have widened `find` to return a list, but `add` and the existing tests depend on it returning one string. Changing it would ripple through code that works, so I leave it alone and add beside it. I also leave the existing Paris-only test as it is and add a separate weather4 test that follows every link. The old check stays exactly as strong and the new one sits next to it.

For weather5, the call goes right after the assertion that Marseille, Paris and Lyon all show on the redirected page. There it follows every link and requires those three names. That pins down that an added location is not just printed but links to a view that works. Requesting those views is probably read-only, since they render a location rather than post to the action, so the later `add(page, "Nice")` on the same `page` string is unaffected. The links in weather5 are probably anchors of the same shape as in weather4, given that `">Lyon<"` is already asserted there. If they are not, the helper's non-empty assertion fails and prints the page.

Take the weather4 page with links for Marseille and Paris. Today the only request beyond the page itself goes to the Paris href, and the test passes even if the Marseille href answers 404. With the new test, both hrefs are requested. A 404 on Marseille fails `assertEquals(200, ...)` inside `get`, and the names gathered are [Marseille, Paris], which covers both expected names. On the weather5 page after adding Lyon, the gathered list should be [Marseille, Paris, Lyon]. If Lyon were printed but not linked, the final loop would fail with [Marseille, Paris] as its message.

The changes are the `ArrayList`, `List` and `MatchResult` imports, the two helpers after `find`, the new weather4 test, and one extra call with a short comment in the weather5 test. No existing assertion is loosened, and `find`, `get`, `open` and `add` keep their behaviour.

@@ -15,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,35 @@
       return matcher.group(1);
    }
 
+   private static List<MatchResult> findAll(String regex, String page)
+   {
+      Matcher matcher = Pattern.compile(regex).matcher(page);
+      List<MatchResult> results = new ArrayList<MatchResult>();
+      while (matcher.find())
+      {
+         results.add(matcher.toMatchResult());
+      }
+      // Like find, an empty result fails with the page as its message.
+      assertTrue(page, !results.isEmpty());
+      return results;
+   }
+
+   private static void followLocationLinks(String page, String... expected) throws IOException
+   {
+      // Each location link is an anchor whose text is the location name, and its target must
+      // show the weather for that name.
+      List<String> names = new ArrayList<String>();
+      for (MatchResult link : findAll("href=\"([^\"]+)\">(\\w+)<", page))
+      {
+         assertTrue(get(link.group(1)).contains(link.group(2) + " is 20"));
+         names.add(link.group(2));
+      }
+      for (String name : expected)
+      {
+         assertTrue(names.toString(), names.contains(name));
+      }
+   }
+
    private static String add(String page, String location) throws IOException
    {
       // Posts to the first action attribute found in the page, the form's target URL.
@@ -106,6 +138,12 @@
    }
 
    @Test
+   public void weather4FollowsEveryLocationLink() throws IOException
+   {
+      followLocationLinks(get("/weather4"), "Marseille", "Paris");
+   }
+
+   @Test
    public void weather5AddsLocations() throws IOException
    {
       String location = add(get("/weather5"), "Lyon");
@@ -115,6 +153,8 @@
       String page = get(location);
       assertTrue(page.contains("Lyon is 20"));
       assertTrue(page.contains(">Marseille<") && page.contains(">Paris<") && page.contains(">Lyon<"));
+      // Every listed location, the added one included, must link to a view showing its weather.
+      followLocationLinks(page, "Marseille", "Paris", "Lyon");
       // Adding from the redirected page checks that earlier additions stay in the controller's
       // list between requests.
       page = get(add(page, "Nice"));
